An image message has no way back once its picture is missing. If the download fails, the error is swallowed and tapping the image does nothing. If the downloaded file is later deleted from disk, its stored path is still trusted, so the message keeps pointing at nothing. Tapping an image that is not available should fetch it again, and a downloaded file that has vanished should be fetched again when the message is shown. Taps during a running download must not start another one, and if the message is redrawn meanwhile, the picture should land in the latest view.

The tap handler and the loading code both ask one question: is the media path empty? If it is, showImage starts a download and the tap does nothing. If it is not, showImage hands the path to Glide and the tap opens FullImageActivity. That test covers a message still waiting for its picture, but it cannot tell a download that is running from one that has failed, nor a path with a file behind it from one without.

The failed case is the plainer one. The error callback passed to subscribe is empty, so after ResponseHandle gives up nothing records that the attempt is over. The path stays empty, and each later tap falls through the same condition. The user can only wait for the message to be drawn again, which happens to call showImage. The tap is the natural place to ask for another attempt, because the listener already belongs to this view and this message.

The missing-file case comes from trusting the path for good. Take media id abc with a stored path of /storage/abc.jpg whose file has been removed. Today the path is not empty, so Glide gets a path with nothing behind it and a tap launches the full-size screen with the same dead path. With the new check the name matches abc.jpg and the file does not exist, so the message counts as unavailable and goes down the download branch, both on display and on tap.

I don't want to test every path for existence, though. A path may probably also belong to a picture picked on the device for sending, or take a form that Glide understands and File does not. Fetching by media id cannot restore those. So I only check the disk when the path is absolute and its last part is exactly the name the download writes, the media id plus .jpg. A path such as /storage/photo.jpg for id abc is accepted unchecked, as it is now. The download and the check must agree on that name, so both take it from one small helper.

Letting a tap reach showImage creates a new hazard: an impatient user could start several downloads that all write the same file. I need to know whether one is running. A boolean would do for that alone, but a message can also be redrawn mid-download, and then the running download has to know which view to fill. Remembering the waiting ImageView answers both: non-null means a download is in flight, and its value is where the picture goes. A second request replaces the view and returns, so the tap is harmless and a redraw is served by the download already under way. The earlier view no longer gets the picture, which is right since it has been superseded.

That reference has to be dropped at every ending, or a message would refuse all further attempts. The error callback clears it, and I add a completion callback that does the same. Completion matters because the resume handling might end the chain without delivering a path, and I would rather not depend on that never happening. If something throws while the path is being stored or shown, RxJava routes it to the error callback, so that also leaves the message ready for another tap. The field needs no locking: the chain observes on the main thread, and drawing and taps happen there too.

I considered putting a placeholder or error icon in the view while it waits. It would make the state visible, but an icon can change the measured size of the view, and Glide may then size the real picture to the icon. Whether that happens depends on how getImageView sets the layout, which still has to be checked, so I leave the look of the view alone.

ChatActivity builds this class with no arguments and MessageFactory builds it from a Message. Both constructors stay as they are, and the waiting view starts out null either way. The state belongs to the message object, so if the same Message is wrapped twice, each wrapper tracks its own download. That is no worse than today, when every draw without a path starts one.

A test should pin down four things. A tap after a failed fetch asks for the media resource once more, while a tap during a running fetch does not. A message redrawn into a second view mid-fetch shows the picture there. A stored path named after the media id whose file is gone triggers a fetch and does not open the viewer. A path with any other name goes to Glide and the viewer whether or not the file exists.

@@ -2,7 +2,9 @@
  * Renders an image chat message. showMessage places an ImageView in the holder's container, loads
  * it with Glide, and opens FullImageActivity on tap. When no media path is stored, the image is
  * first fetched by media id on an IO thread and written to disk as the media id plus ".jpg". The
- * resulting path is saved on the message before the image is shown on the main thread.
+ * resulting path is saved on the message before the image is shown on the main thread. A
+ * downloaded file that has vanished from disk is fetched again, and tapping an image that is not
+ * available starts a new fetch unless one is still running.
  */
 package com.hg.housekeeper.data.model;
 
@@ -19,10 +21,16 @@
 import com.hg.housekeeper.utils.ActivityAnimation;
 import com.zt.baseapp.utils.LaunchUtil;
 
+import java.io.File;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ImageMessage extends AbsMessage {
+
+    // The view waiting for the running download, or null when none is running. It is only touched
+    // on the main thread.
+    private ImageView mPendingView;
 
     public ImageMessage() {
         super();
@@ -41,21 +49,47 @@
         ImageView imageView = getImageView(context, holder.rlContainer);
         showImage(imageView);
         imageView.setOnClickListener(view -> {
-            // The path is read at tap time, so a tap before the download finishes does nothing.
-            if (!TextUtils.isEmpty(getMediaPath())) {
+            // The path is read at tap time. Without an available image the tap asks for it again,
+            // which starts nothing new while a download is still running.
+            if (isImageAvailable()) {
                 LaunchUtil.launchActivity(context, FullImageActivity.class, FullImageActivity.buildBundle(getMediaPath()));
                 // The context must be an Activity here, or this cast throws ClassCastException.
                 ActivityAnimation.AnimLarger((Activity) context);
+            } else {
+                showImage(imageView);
             }
         });
     }
 
+    private String buildFileName() {
+        return getMediaId() + ".jpg";
+    }
+
+    /**
+     * Tells whether the stored path can be shown. Only a file named like a download is checked on
+     * disk, because no other path can be restored by fetching the media id.
+     */
+    private boolean isImageAvailable() {
+        if (TextUtils.isEmpty(getMediaPath())) {
+            return false;
+        }
+        File file = new File(getMediaPath());
+        boolean downloaded = file.isAbsolute() && file.getName().equals(buildFileName());
+        return !downloaded || file.exists();
+    }
+
     private void showImage(ImageView imageView) {
-        if (TextUtils.isEmpty(getMediaPath())) {
+        if (!isImageAvailable()) {
+            // A running download is not repeated, it only delivers to the latest view.
+            boolean downloading = mPendingView != null;
+            mPendingView = imageView;
+            if (downloading) {
+                return;
+            }
             // If the chain still ends in an error after ResponseHandle's resume and retry
-            // handling, the image view is left as it is.
+            // handling, the image view is left as it is and the next tap tries again.
             DataManager.getInstance().getMediaResource(getMediaId())
-                    .map(responseBody -> writeResponseBodyToDisk(getMediaId()+".jpg",responseBody))
+                    .map(responseBody -> writeResponseBodyToDisk(buildFileName(), responseBody))
                     .onErrorResumeNext(ResponseHandle.errorResumeFunc())
                     .retryWhen(ResponseHandle.retryAndRefreshToken())
                     .subscribeOn(Schedulers.io())
@@ -65,9 +99,8 @@
                         // the download and load from disk.
                         setMediaPath(path);
                         getMessage().update();
-                        Glide.with(imageView.getContext()).load(getMediaPath()).into(imageView);
-                    }, throwable -> {
-                    });
+                        Glide.with(mPendingView.getContext()).load(getMediaPath()).into(mPendingView);
+                    }, throwable -> mPendingView = null, () -> mPendingView = null);
         }else {
             Glide.with(imageView.getContext()).load(getMediaPath()).into(imageView);
         }
